The request body for a visit detail is built by filling placeholders in an XML template with String.replace, one after the other. Because each replace touches every match in the whole string, a userid that contains the text of the id placeholder gets part of itself overwritten by the id, and the server receives the wrong userid. The reply handling also computes a success flag that nothing ever reads. Please simplify this so that each value lands only in its own element and the unused flag logic goes away. Requests for ordinary ids and the returned map must stay exactly as they are.

Today the reqxml field starts out as a template holding the literal tokens USERID and _ID. The constructor then runs two String.replace calls in a row, first swapping USERID for the escaped userid and then swapping _ID for the escaped id. String.replace replaces every occurrence, not only the one inside the template. So whatever the first call inserts is searched again by the second. If the escaped userid contains the characters _ID, those characters are also replaced by the id. The template approach works only when the userid happens not to contain the id placeholder. That is a hidden rule, and nothing in the class enforces it.

Take userid "A_ID" and id "7". The first replace gives a body with "<userid>A_ID</userid><id>_ID</id>". The second replace then turns both _ID matches into 7, so the server sees "<userid>A7</userid><id>7</id>". For ordinary input such as userid "u1" and id "42", the result is the header, then "<body><userid>u1</userid><id>42</id></body>", and nothing goes wrong. This fault is the one I want to remove, and any rewrite has to keep that ordinary output byte for byte. The Base64 encoding and the sign are computed from reqxml, and the server checks both.

Rather than reorder the replaces or invent rarer placeholder tokens, I will drop the substitution step entirely. The body will be built in one pass with a StringBuilder: the same header, "<body>", one element for userid, one for id, then "</body>". A small helper writes an element as its opening tag, the escaped value and its closing tag. Each value is then appended once, and no later step rescans it. Picking stranger tokens would only make the collision rarer, and reordering would just move it to the other field. Building the string directly removes the cause and also removes the repeated replace-and-escape pattern. The field reqxml keeps its name and type, since other code in the package may read it. It loses its template initializer and is assigned in the constructor instead.

Null handling has to stay the same. Today escapeXml returns null for null, and the following String.replace then throws a NullPointerException because the replacement is null. If I appended straight into the builder, a null would silently become the text "null". To keep the exception, escapeXml will no longer special-case null and will call value.replace directly, which throws the same NullPointerException for a null argument. The constructor comment that explains the non-null requirement in terms of String.replace rejecting null becomes false, so I will reword it to say that escapeXml throws for null. As before, the exception is raised after super(cb) and before any parameters are put into parmas.

The second simplification is in parseResponse. It sets a boolean flag to true, then sets it to true or false depending on whether ret_code equals "0", and never reads it again. The method already returns resultsMap unchanged, and the existing comment says that callers must check ret_code themselves. The flag block is dead code, so I will delete it. The Log.d call, the getDataList call and the return stay as they are, and so does the comment about callers. The activity that creates this task therefore still receives the same map in its callback.

Nothing else in the constructor needs to change. The timestamp, the Base64 encoding with UTF-8, the sign over method, req_data and time, and the six entries put into parmas all keep their order and values. getRequest still posts parmas to BASE_URL. The method name and the XML format remain the same, so nothing that the server depends on moves.

There are a few edge cases. Escaping still happens per value and in the same order, with the ampersand first, so a userid such as "a&b" still becomes "a&amp;b" and is not double-escaped. Empty strings give empty elements, exactly as the template gave. A value containing USERID or _ID now passes through literally. That difference is the one the change is meant to make, and it only affects input that was previously corrupted.

A test should build the task with "u1" and "42" and assert that reqxml equals the exact string the old template produced. It should build it with "A_ID" and "7" and assert that the userid element holds A_ID. It should check that a value with ampersands and quotes is escaped once, and that a null userid or id still throws NullPointerException. For parsing, a reply whose ret_code is not "0" should still come back as the same map.

@@ -23,18 +23,16 @@
 public class VisitDetail extends TqNetRequestTask {
 
 	String method = "app.visit.detail";
-	String reqxml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<body>"
-			+ "<userid>USERID</userid>" + "<id>_ID</id>" + "</body>";
+	String reqxml;
 
 	Map<String, Object> parmas = new HashMap<String, Object>();
 	Context mContext;
 
 	public VisitDetail(TqNetCallback cb, Context mContext, String userid,String id) {
 		super(cb);
-		reqxml = reqxml.replace("USERID", escapeXml(userid));
-		// Both userid and id must be non-null, because String.replace rejects the null that
-		// escapeXml gives for null.
-		reqxml = reqxml.replace("_ID", escapeXml(id));
+		// Both userid and id must be non-null, because escapeXml throws NullPointerException
+		// for null.
+		reqxml = buildReqXml(userid, id);
 
 		this.mContext = mContext;
 
@@ -56,10 +54,21 @@
 
 	}
 
+	private static String buildReqXml(String userid, String id) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append("<body>");
+		appendElement(xml, "userid", userid);
+		appendElement(xml, "id", id);
+		xml.append("</body>");
+		return xml.toString();
+	}
+
+	private static void appendElement(StringBuilder xml, String tag, String value) {
+		xml.append('<').append(tag).append('>').append(escapeXml(value))
+				.append("</").append(tag).append('>');
+	}
+
 	private static String escapeXml(String value) {
-		if (value == null) {
-			return null;
-		}
 		return value.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&apos;");
@@ -76,12 +85,6 @@
 
 		Log.d("测试", responseJson);
 		Map<String, Object> resultsMap = VisitDetailList.getDataList(responseJson);
-		boolean flag = true;
-		if ("0".equals(resultsMap.get("ret_code"))) {
-			flag = true;
-		} else {
-			flag = false;
-		}
 		
 	    // The map is returned exactly as parsed for any ret_code, so callers must check ret_code
 	    // themselves.
